When a day has extra information, the calculator decides whether to add a previous-day entry from one shift type alone: the highest-priority one. So a day with an extra shift that ends the same day plus an overnight shift event gets no previous-day entry, and the overnight event never reaches the next day's result. Also, an existing previous-day entry keeps its old extra information when the day no longer has any, although today's entry is always cleared. The previous-day handling should look at every shift type found for the day, and should always clear old values, as today's handling does.

The previous-day logic lives in `setYesterdayExtraInfo`. It builds the `ExtraInfoResult` for the earlier date and does nothing at all unless `hasAnyExtraInfo()` is true. Only inside that branch does it fetch `todayShiftResult.getPreviousDayShiftResult()`. When that is null, it asks `resolveShiftType` for a single type and returns early if the type is null or finishes on the same day. Otherwise it creates the entry with `setPreviousDayShiftResult`. When the entry already exists, it resets it. Either way it then copies the three parts across.

The first weakness is the carry-over check. `resolveShiftType` returns the first hit in a fixed order: extra shift, changed standard shift, the first shift event, and then the removed standard shift's type. The decision rests entirely on that one type. Take a day with an extra shift whose pay finishes on the same day and a shift event that runs overnight. Today the extra shift wins, `isFinishingOnSameDay()` is true, and the method returns. No previous-day entry exists, so the overnight event's information is never attached to the next day. The same happens to a second or later shift event, because only `get(0)` is ever looked at. The order is fine for choosing which type represents the day. It is not fine for asking whether anything on that day spills into the next.

The second weakness is the reset. `setTodayExtraInfo` resets an existing entry before it checks for new information, and its comment gives the reason: old values may be present even if there are no new ones. `setYesterdayExtraInfo` resets only inside the `hasAnyExtraInfo()` branch. Suppose an earlier run stored extra shifts on an existing previous-day entry, and the earlier day now has none. `hasAnyExtraInfo()` is false, nothing runs, and the stale values stay. The two methods handle the same situation differently, and the previous-day side is the one that is wrong.

My plan is to rewrite the previous-day half around these two points. First, `setYesterdayExtraInfo` fetches the existing previous-day entry up front and resets it if there is one, mirroring `setTodayExtraInfo`. Then it returns early when the earlier day has no extra information. If there is information and no entry yet, it creates the entry only if the day's shift types run into today. Finally it applies the three parts.

For the carry-over check I replace `resolveShiftType` with a private collector. It gathers every candidate type in the same priority order: the extra shift, the changed standard shift, every shift event, and the removed standard shift's type when it is not null. Shift events are read through a `ShiftType` loop variable, since the old code already returned a list element as a `ShiftType`. Null events and a null removed-shift type are skipped. That matches the old code, where a null type meant "add nothing".

The decision itself goes into a protected method that returns true as soon as one collected type's `getShiftPay().isFinishingOnSameDay()` is false. The three loaders are already protected hooks. Making this rule a hook too keeps the class consistent, and lets a subclass tighten or widen the rule without copying the entry-creation code. It needs a new `java.util.List` import for the collector's return type.

I considered keeping `resolveShiftType` and only adding a second check on the remaining shift events. That would leave two code paths that must agree on ordering and null handling, and it would still ignore a changed standard shift that sits behind an extra shift. Collecting everything once and scanning it is simpler and covers every part of the result.

The three setter calls currently appear twice, once for today and once for the previous day. Since both methods change anyway, I move them into a private helper that takes a `DaySingleShiftResult` and an `ExtraInfoResult`. `setTodayExtraInfo` keeps its own null guard around the call, because `putDayShiftResult` may return null and its comment says such a null is returned as is. The helper itself does not guard. The previous-day path never guarded the result of `setPreviousDayShiftResult`, and I do not want to change what happens there.

The first example is a day with an extra shift that finishes on the same day and one overnight shift event, where today's entry exists and has no previous-day entry. Under the present lines `resolveShiftType` returns the extra shift. `isFinishingOnSameDay()` is true, so the method returns and `getPreviousDayShiftResult()` stays null. Under the new lines the collector yields the extra shift, then the event. The hook reaches the event, sees `isFinishingOnSameDay()` false, and returns true. The entry is created with `date.getTime()` as its key and receives the extra shifts, the events and the removed standard shift.

The second example is an existing previous-day entry that holds extra information from an earlier run, where `getResultFor` now finds nothing for that date. Under the present lines `hasAnyExtraInfo()` is false and the entry keeps its old values. Under the new lines `resetExtraInfo()` runs on it first, and the method then returns because there is nothing new. A day whose only type finishes on the same day and that has no existing entry still gets no entry, so that behaviour is unchanged.

Some edge cases follow from the new flow. `getPreviousDayShiftResult()` is now called even when the earlier day has no extra information. It is a plain getter on an object callers promise is non-null, so this only changes the order of reads. An existing entry is still filled whatever the carry-over rule says, just as before, because the rule only guards creation. A result whose only part is a removed standard shift with a null type collects nothing, so no entry is created. That matches the old null return.

Callers are not affected in signature. `DateRangeExtraInfoCalculator` and `DayExtraInfoCalculator` call `setTodayExtraInfo` and then `setYesterdayExtraInfo` with the same arguments as before. `NextShiftExtraInfoCalculator` only overrides `retrieveExtraInfo` and two of the loaders. The public and protected methods they use keep their names and parameters. The visible difference is that previous-day entries now appear for overnight types that used to be hidden behind a same-day type, and that stale values on existing previous-day entries are cleared.

The class comment describes the old single-type rule, and the inline comment about nothing being added "when no type resolves" becomes false. I rewrite these to say that at least one type must not finish on its start day, and that existing entries are always reset first.

Tests should pin down several cases. An extra shift finishing the same day together with an overnight event must create a previous-day entry. An overnight second shift event behind a same-day first one must create it too. A day whose types all finish the same day must create none. An existing previous-day entry with stale values must be reset when the day has no extra information. A removed standard shift with a null type alone must create no entry. A subclass overriding the hook to always return false must never get a new previous-day entry, yet existing entries must still be filled.

@@ -3,14 +3,17 @@
  * standard shifts) into three maps keyed by each day's time value, then merges it into the day
  * entries of a SingleShiftCalculationResult. Subclasses call the base retrieveExtraInfo to store
  * the result object and call load before setTodayExtraInfo or setYesterdayExtraInfo, because both
- * read the maps and that result. The three loaders are overridable hooks used by load. A day entry
- * is created only when that day has extra information, and a previous-day entry is added only when
- * its resolved shift type does not finish on the same day.
+ * read the maps and that result. The three loaders used by load and the carry-over check are
+ * overridable hooks. A day entry is created only when that day has extra information, and a
+ * previous-day entry is added only when at least one of the shift types found for that day does
+ * not finish on the same day. Existing day and previous-day entries always lose their old extra
+ * information first, so values left from an earlier run never survive a day that now has none.
  */
 package dramedor.model.business.shifts.calculators.extra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dramedor.model.business.date.Date;
@@ -125,9 +128,7 @@
 			
 			// A null from putDayShiftResult leaves the day untouched and is returned as is.
 			if(todayShiftResult != null) {
-				todayShiftResult.setExtraShiftTypes(extraInfo.getExtraShifts());
-				todayShiftResult.setShiftEvents(extraInfo.getShiftEvents());
-				todayShiftResult.setRemovedStandardShift(extraInfo.getRemovedStandardShift());
+				applyExtraInfo(todayShiftResult, extraInfo);
 			}
 		}
 		
@@ -137,51 +138,87 @@
 	/**
 	 * The date is the day before todayShiftResult's day; callers pass only a non-null
 	 * todayShiftResult.
+	 * <p>
+	 * An existing previous-day entry is always reset first, like today's entry in
+	 * {@link #setTodayExtraInfo(Date)}, and then receives the day's extra information if there is
+	 * any. A missing previous-day entry is created only when the day has extra information and
+	 * {@link #runsIntoNextDay(ExtraInfoResult)} accepts it.
 	 */
 	protected void setYesterdayExtraInfo(Date date, DaySingleShiftResult todayShiftResult) {
 		
+		DaySingleShiftResult yesterdayShiftResult = todayShiftResult.getPreviousDayShiftResult();
+		
+		// reset, because old values may be present even if there are no new ones
+		if(yesterdayShiftResult != null) {
+			yesterdayShiftResult.resetExtraInfo();
+		}
 		
 		ExtraInfoResult yesterdayExtra = getResultFor(date);
-		if(yesterdayExtra.hasAnyExtraInfo()) {
-			DaySingleShiftResult yesterdayShiftResult = todayShiftResult.getPreviousDayShiftResult();
-			
-			if(yesterdayShiftResult == null) {
-				ShiftType yesterdayShiftType = resolveShiftType(yesterdayExtra);
-				// Nothing is added when no type resolves or when the type finishes on its start
-				// day, since such a shift does not run into today.
-				if(yesterdayShiftType == null || yesterdayShiftType.getShiftPay().isFinishingOnSameDay()) {
-					return;
+		if(!yesterdayExtra.hasAnyExtraInfo()) {
+			return;
+		}
+		
+		if(yesterdayShiftResult == null) {
+			// Nothing is added when none of the day's shift types runs into today.
+			if(!runsIntoNextDay(yesterdayExtra)) {
+				return;
+			}
+			// The new previous-day entry hangs off today's entry, for the same shift, keyed by
+			// yesterday's time.
+			yesterdayShiftResult = todayShiftResult.setPreviousDayShiftResult(todayShiftResult.getShift(), date.getTime());
+		}
+		applyExtraInfo(yesterdayShiftResult, yesterdayExtra);
+	}
+	
+	/**
+	 * Decides whether a day's extra information describes a shift that continues into the next day.
+	 * Every shift type found for the day is considered, not only the one with the highest priority,
+	 * so an overnight shift event is not hidden by an extra shift that ends on the same day.
+	 * 
+	 * @param dayExtra the extra information of the earlier day
+	 * @return {@code true} if at least one shift type found for the day does not finish on its start day
+	 */
+	protected boolean runsIntoNextDay(ExtraInfoResult dayExtra) {
+		for(ShiftType shiftType : collectShiftTypes(dayExtra)) {
+			if(!shiftType.getShiftPay().isFinishingOnSameDay()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /***************** PRIVATE METHODS *******************/
+	
+	private List<ShiftType> collectShiftTypes(ExtraInfoResult result) {
+		// Priority order: extra shift, changed standard shift, every shift event, then the removed
+		// standard shift's type. Missing parts and null types are skipped.
+		List<ShiftType> shiftTypes = new ArrayList<ShiftType>();
+		if(result.hasExtraShift()) {
+			shiftTypes.add(result.getExtraShift());
+		}
+		if(result.hasChangedStandardShift()) {
+			shiftTypes.add(result.getChangedStandardShift());
+		}
+		if(result.hasShiftEvents()) {
+			for(ShiftType shiftEvent : result.getShiftEvents()) {
+				if(shiftEvent != null) {
+					shiftTypes.add(shiftEvent);
 				}
-				// The new previous-day entry hangs off today's entry, for the same shift, keyed by
-				// yesterday's time.
-				yesterdayShiftResult = todayShiftResult.setPreviousDayShiftResult(todayShiftResult.getShift(), date.getTime());
-			} else {
-				yesterdayShiftResult.resetExtraInfo(); // reset, because old values may be present even if there are no new ones
-			}
-			yesterdayShiftResult.setExtraShiftTypes(yesterdayExtra.getExtraShifts());
-			yesterdayShiftResult.setShiftEvents(yesterdayExtra.getShiftEvents());
-			yesterdayShiftResult.setRemovedStandardShift(yesterdayExtra.getRemovedStandardShift());
-		}
-	}
-	
-    /***************** PRIVATE METHODS *******************/
-	
-	private ShiftType resolveShiftType(ExtraInfoResult result) {
-		// Priority order: extra shift, changed standard shift, first shift event, then the removed
-		// standard shift's type.
-		if(result.hasExtraShift()) {
-			return result.getExtraShift();
-		}
-		if(result.hasChangedStandardShift()) {
-			return result.getChangedStandardShift();
-		}
-		if(result.hasShiftEvents()) {
-			return result.getShiftEvents().get(0);
+			}
 		}
 		if(result.hasRemovedStandardShift()) {
-			return result.getRemovedStandardShift().getShiftType();
-		}
-		return null;
+			ShiftType removedShiftType = result.getRemovedStandardShift().getShiftType();
+			if(removedShiftType != null) {
+				shiftTypes.add(removedShiftType);
+			}
+		}
+		return shiftTypes;
+	}
+	
+	private void applyExtraInfo(DaySingleShiftResult dayShiftResult, ExtraInfoResult extraInfo) {
+		dayShiftResult.setExtraShiftTypes(extraInfo.getExtraShifts());
+		dayShiftResult.setShiftEvents(extraInfo.getShiftEvents());
+		dayShiftResult.setRemovedStandardShift(extraInfo.getRemovedStandardShift());
 	}
 
 }
